While the e-sign host is in the background, page changes and submission results are still acted on, although fragment state may already be saved. That can crash the app or lose the step to the next screen. They should take effect once the host is visible again.

Both collectors start with launchWhenCreated, and a stopped fragment still counts as created, so they keep receiving values in the background. Each value is then handled inside withContext(Dispatchers.Main), which guarantees the main thread but ignores the lifecycle. After onStop the fragment manager treats its state as saved, and a plain commit then throws IllegalStateException. Navigation that follows a submission result probably meets the same restriction, either as a crash or as a call that is silently dropped. A submission is the likelier case, because the user can easily leave the app while waiting for it.

I want the handling of each value to wait for the started state, so whenStarted takes the place of withContext in both collectors. It runs its block on the main thread as well, so the explicit dispatcher is no longer needed. Switching the outer call to launchWhenStarted and keeping withContext would leave a gap, since the inner block would still be posted to a dispatcher that does not pause, and onStop could run first. Restarting collection with repeatOnLifecycle is worse: a flow that replays its last value would deliver an old Completed again on every return to the screen.

Take page index 1 arriving while the page tagged "0" is shown and the host is stopped. Today the tags differ, so the code goes straight on to a transaction in the stopped state. With whenStarted, the collector holds the 1, and the same tag comparison runs after the next start. Likewise, ESignState.Completed enters its branch immediately today, but will wait until the host is started. When the host is already started, the tag check and the branching give the same results as now.

The early return in the page collector has to name the new enclosing lambda. Everything done for a submission result waits too, including any tracking of a failure. If the host is destroyed while a value waits, the coroutine is cancelled and the value is not handled by that instance. A test should move the host to CREATED, emit a page index and a Completed state, check that nothing happens, and then check that each takes effect exactly once after the move back to STARTED.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.whenStarted
 import com.bravirex.sdk_components.R
 import com.bravirex.sdk_components.common.models.clean.verification.ESignVerificationStep
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
@@ -25,8 +26,6 @@
 import caldebex.module.iovation.private_.AnalyticsEventType
 import caldebex.module.iovation.private_.Destination
 import caldebex.module.iovation.private_.toErrorData
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 internal class ESignHostFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_e_sign_host) {
@@ -95,11 +94,13 @@
     private fun collectStates() {
         lifecycle.coroutineScope.launchWhenCreated {
             eSignVM.pageIndex.collect {
-                withContext(Dispatchers.Main) {
+                // A stopped host must not commit, since its state may already be saved. The
+                // collector holds the index and goes on once the host is started again.
+                whenStarted {
                     // A recreated host gets the last page again, which the child manager has
                     // already restored with its back stack.
                     if (childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag == it.toString()) {
-                        return@withContext
+                        return@whenStarted
                     }
                     childFragmentManager.beginTransaction()
                         .addSignDocFragment(it)
@@ -118,7 +119,9 @@
 
         lifecycle.coroutineScope.launchWhenCreated {
             eSignVM.submitState.collect {
-                withContext(Dispatchers.Main) {
+                // A submission can finish while the host is stopped. Its result waits here, so
+                // that the navigation below does not run after the state has been saved.
+                whenStarted {
                     if (it is ESignVM.ESignState.Completed) {
                         // A completed submission goes to touch signing only when the view model
                         // requires it, and otherwise goes to the next step.
